Tabs whose items use DotStyle.WITH_CONTENT_DOT lose their badge whenever the content is not a plain int. "99+", "new", " 3 " and "3000000000" all show nothing, although the dot style shows a dot for each of them. Such content should be visible: short text as a text badge, padded numbers as the number, and counts beyond the int range as the largest int count. Blank content and other spellings of zero, such as "00", should mean no badge in both styles, because today they can still produce one. Ordinary counts must go on working as they do now.

The two badge styles disagree about what an item's content means. Both start with isBadgeVisible, which turns away only null, the empty string and exactly "0". Everything else counts as something to show. The dot style then draws its dot, but the text style goes on to call Integer.parseInt, and that call has a much narrower idea of valid content than the check that let the string through.

Take "99+" on a WITH_CONTENT_DOT item. isBadgeVisible returns true, a TextView is created and styled, and then parseInt throws a NumberFormatException. The comment there says what follows: the catch removes the badge. The user sees a bare title, exactly as if nothing were waiting, although the item explicitly carries content. The word "new" goes the same way. Nothing distinguishes this outcome from a real absence of messages, so it is easy to miss.

Numbers suffer as well. "3000000000" is a whole number, but it is above 2147483647, so parseInt rejects it and the largest counts are the ones that vanish. " 3 " fails too, because parseInt does not accept surrounding spaces. In both cases the intention of the content is obvious and the badge should appear.

The check is also too loose at the other end. "00" is not equal to "0", so it passes: the dot style shows a dot for a count of zero, and the text style hands 0 to BadgeUtils.setBadgeCount. A single space passes as well and earns a dot. These are the same fault seen from the other side, since visibility is decided by comparing raw strings while the meaning is worked out later, and only in one of the two styles.

So I want the content read once, before any style sees it. A small private class, BadgeContent, takes the raw string, trims it and decides whether it is a whole number. Its isVisible method answers for both styles: a count is visible when it is not zero, and any other text is visible when it is not empty. getTitleView builds it from items.get(index).getContent(), and the apply method of BadgeStyle receives it in place of the String. BadgeStyle and its implementations are private, so that signature can change without touching anything outside.

The tempting smaller fix is to set the raw text on the TextView whenever parseInt fails. That would rescue "99+" and "new", but it would also print "3000000000" in full across the tab, and it would leave the zero and blank cases alone. Another would be to tighten isBadgeVisible so that it rejects non-numeric text. That makes the styles agree, but by hiding more, and a style named for having content ought to show that content.

For the number I use BigInteger rather than Long. A long would cover "3000000000" but would only move the cliff further out, and a sufficiently long run of digits would then be treated as a label. With BigInteger every whole number is recognised, and the value is clamped to the int range before it goes to BadgeUtils.setBadgeCount, which takes an int. For text that is not a whole number, including the empty string, the constructor throws NumberFormatException. parseCount catches just that and returns null, meaning there is no count.

With the new lines, "3000000000" reaches setBadgeCount as 2147483647. That method probably shortens large values for display, and how it renders this one still has to be checked. "3" reaches it as 3, as it does now, and " 3 " becomes 3 too. "00" parses to 0 and is not visible in either style, and " " trims to an empty string with the same result. "99+" has no count, is not empty, and takes the label path. null is treated as an empty string, so it keeps hiding the badge.

Negative numbers deserve a word. "-1" passes the present check and is given to setBadgeCount as -1, and that stays so, because I have no grounds for deciding here what a negative count should look like. A value below the int range now arrives as the smallest int instead of failing to parse, which puts it with the other negatives. I accept that as the consistent reading.

Labels cannot go through setBadgeCount, since it takes only a number. It is probably also what gives the count badge its background, so a label needs its own, or white text would sit straight on the tab bar. I could call setBadgeCount with a made-up number and overwrite the text afterwards, but that ties the label's shape to whatever that number happens to produce. A GradientDrawable with rounded corners and a little padding is plain and self-contained. I use Color.RED for it, and someone should compare that with the count badge on a device.

A label can be any length, and a tab has little room. The label therefore stays on one line, has a maximum width of 40dp and ends in an ellipsis when it is longer. The padding, corner radius and width are converted from dp, so the badge keeps its proportions on different screen densities. Whether a label of full width fits beside the title in a narrow tab is worth checking by eye, since the badge is anchored at the title's right edge.

The shared TextView setup, with white text at size 10 and centred gravity, serves counts and labels alike, and both continue into the same setBadgeView, applyDefaultRules and setAutoCancelBadge calls. That gives a label the position and lifetime of a count badge. I leave the existing catch in place, because a failure while drawing a badge should not take the tab strip down with it. It simply stops being the route for ordinary text.

Two comments become false and have to follow. The description at the top speaks of numeric text that is hidden when the content is empty or "0", and it should now mention labels, blank content and zero in general. The remark above parseInt about "new" losing its badge goes away with the behaviour it describes. The example in isBadgeVisible disappears along with the method, whose whole job moves to isVisible.

Tests should pin the reading of content through the title views the adapter returns. For the text style, "new" and "99+" should give a badge TextView with that text, while null, "", " ", "0" and "00" should give no badge view. " 3 " should give the same badge as "3", and "3000000000" the same as "2147483647". For the dot style, "new" and "3" should still give a dot and "00" and " " should not. These need an Android runtime or a substitute for it, because the styles create real views.

@@ -3,14 +3,17 @@
  * makes one TabTitleView per item, wrapped in a BadgePagerTitleView. The adapter shows an
  * indicator only when there is more than one item, and tapping a tab switches pages unless
  * switching is disabled. The badge is picked by DotStyle through small factories: a dot image or
- * numeric text, hidden when the content is empty or "0". A listener set through setActionCallBack
- * fires only for taps on the tab at index 1, before the page switch.
+ * text, which is either a count or a short label such as "new". Both are hidden when the content
+ * is blank or a count of zero. A listener set through setActionCallBack fires only for taps on the
+ * tab at index 1, before the page switch.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.utils.BadgeUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -84,7 +88,7 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
-				String content = items.get(index).getContent();
+				BadgeContent content = BadgeContent.parse(items.get(index).getContent());
 
 				DotStyle dotStyle = items.get(index).getDotStyle();
 
@@ -137,14 +141,6 @@
 	}
 
 	private static abstract class BaseBadgeStyle implements BadgeStyle {
-		boolean isBadgeVisible(String content) {
-			// For example, null, "" and "0" hide the badge, while "3" or "new" pass this check.
-			if (TextUtils.isEmpty(content) || "0".equals(content)) {
-				return false;
-			}
-			return true;
-		}
-
 		void applyDefaultRules(BadgePagerTitleView badgeTitleView) {
 			// The text badge sits 10 right of the content's right edge and 5 from its top.
 			badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 10));
@@ -162,8 +158,8 @@
 
 	private static class DotBadgeStyle extends BaseBadgeStyle {
 		@Override
-		public void apply(BadgePagerTitleView badgeTitleView, String content) {
-			if (isBadgeVisible(content)) {
+		public void apply(BadgePagerTitleView badgeTitleView, BadgeContent content) {
+			if (content.isVisible()) {
 				Context context = badgeTitleView.getContext();
 				ImageView vDot = new ImageView(context);
 				vDot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_msg_dot_only));
@@ -180,20 +176,53 @@
 	}
 
 	private static class TextBadgeStyle extends BaseBadgeStyle {
+		private static final int LABEL_BACKGROUND_COLOR = Color.RED;
+		private static final int LABEL_MAX_WIDTH_DP = 40;
+		private static final int LABEL_PADDING_HORIZONTAL_DP = 4;
+		private static final int LABEL_PADDING_VERTICAL_DP = 1;
+		private static final int LABEL_CORNER_RADIUS_DP = 8;
+
+		/**
+		 * Shows text that is not a count. BadgeUtils only takes numbers, so the label brings its
+		 * own background.
+		 */
+		private void showLabel(String label, TextView textView) {
+			Context context = textView.getContext();
+			textView.setText(label);
+			// A long label is cut off with an ellipsis instead of spreading over the next tab.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxWidth(dpToPx(context, LABEL_MAX_WIDTH_DP));
+
+			int horizontal = dpToPx(context, LABEL_PADDING_HORIZONTAL_DP);
+			int vertical = dpToPx(context, LABEL_PADDING_VERTICAL_DP);
+			textView.setPadding(horizontal, vertical, horizontal, vertical);
+
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(LABEL_BACKGROUND_COLOR);
+			background.setCornerRadius(dpToPx(context, LABEL_CORNER_RADIUS_DP));
+			textView.setBackground(background);
+		}
+
+		private static int dpToPx(Context context, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()));
+		}
+
 		@Override
-		public void apply(BadgePagerTitleView badgeTitleView, String content) {
-			if (isBadgeVisible(content)) {
+		public void apply(BadgePagerTitleView badgeTitleView, BadgeContent content) {
+			if (content.isVisible()) {
 				Context context = badgeTitleView.getContext();
 				try {
 					TextView textView = new TextView(context);
 					textView.setTextColor(Color.WHITE);
 					textView.setTextSize(10);
 					textView.setGravity(Gravity.CENTER);
-					// Non-numeric content such as "new" throws a NumberFormatException here. The
-					// catch below then removes the badge, whereas the dot style shows a dot for
-					// the same text.
-					int msg_num = Integer.parseInt(content);
-					BadgeUtils.setBadgeCount(msg_num, textView);
+					if (content.isCount()) {
+						BadgeUtils.setBadgeCount(content.getCount(), textView);
+					} else {
+						showLabel(content.getText(), textView);
+					}
 					badgeTitleView.setBadgeView(textView);
 					applyDefaultRules(badgeTitleView);
 					badgeTitleView.setAutoCancelBadge(false);
@@ -205,8 +234,63 @@
 			}
 		}
 	}
+
+	/**
+	 * What an item's content asks the badge to show: nothing, a count or a label. Both badge
+	 * styles read the content through this class, so they agree on when there is a badge.
+	 */
+	private static class BadgeContent {
+		private static final BigInteger MIN_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
+		private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+		private final String text;
+
+		/** Null when the text is not a whole number. */
+		private final Integer count;
+
+		private BadgeContent(String text, Integer count) {
+			this.text = text;
+			this.count = count;
+		}
+
+		static BadgeContent parse(String content) {
+			String text = content == null ? "" : content.trim();
+			return new BadgeContent(text, parseCount(text));
+		}
+
+		private static Integer parseCount(String text) {
+			try {
+				// Counts outside the int range are clamped, so a huge count still shows a badge.
+				return new BigInteger(text).max(MIN_COUNT).min(MAX_COUNT).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean isVisible() {
+			// For example, null, " ", "0" and "00" hide the badge, while "3" or "new" show it.
+			if (isCount()) {
+				return count != 0;
+			}
+			return !TextUtils.isEmpty(text);
+		}
+
+		boolean isCount() {
+			return count != null;
+		}
+
+		/** Only valid when isCount returns true. */
+		int getCount() {
+			return count;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
 	private interface BadgeStyle {
-		void apply(BadgePagerTitleView badgeTitleView, String content);
+		void apply(BadgePagerTitleView badgeTitleView, BadgeContent content);
 	}
 
 	/**
